Every change of upload state rebinds the whole picture list. Each progress update therefore reloads every thumbnail and restarts the spinner on every row that is uploading. The states are also tied to row positions rather than to the pictures. Deleting a row has to renumber them by hand, and a second tap on a row that is already animating out can delete the wrong picture.

Upload state should belong to the picture itself. A state change should refresh only the overlay of the row it affects. Deleting should always remove the picture that was tapped.

Right now the adapter keeps a HashMap<Integer, Integer> from adapter position to a state code. setPicState puts one entry and calls notifyDataSetChanged. setAllPicState puts entries for every picture whose getStatus() is 0 and then calls notifyDataSetChanged as well. getPicState returns the mapped value, or -1 if the position was never set. onBindViewHolder loads the picture through Glide, runs the state switch and sets the time and location text.

The first cost is the notification. notifyDataSetChanged rebinds every row. Every row then calls Glide.load again, and every row whose state is 1 loads a fresh rotate animation and calls startAnimation. During an upload, states change once per picture and often twice (1, then 2 or 3). Each of those calls resets the spinner on every other uploading row and reloads each thumbnail, which Glide may or may not serve from cache without a flash. Say the statuses are [0, 2, 0] and the call is setAllPicState(1). Today positions 0 and 2 map to 1 and all three rows are rebound, including row 1, whose state did not change.

The second cost is the key. Because the keys are positions, the delete branch has to shift every later key down by one. With four rows A, B, C, D and states {0:1, 1:3, 2:2}, deleting position 1 leaves [A, C, D] and {0:1, 1:2}. That is correct, but only because the loop runs from position + 1 up to the shrunken list.size(). Any change to the list that does not go through that branch leaves the states on the wrong rows. The list is the caller's own reference, so such changes are probably possible.

The third issue is getLayoutPosition in onClick. After notifyItemRemoved, the layout still shows the removed row during its animation. getLayoutPosition then reports the old slot, and that slot now indexes a different picture in the list. A quick second tap on the delete icon can remove the next picture, or run past the end of the list if the row was last. getAdapterPosition reports NO_POSITION for a holder whose item has been removed, and that is exactly the guard needed.

I want the state to belong to the picture. The map becomes a Map<PicBase, Integer> backed by IdentityHashMap. I choose identity rather than a plain HashMap because I don't know whether PicBase overrides equals. Two captures with equal fields must still keep separate states, and identity holds regardless of what PicBase does. With that key, deleting a row only needs map.remove(removed) on the object that list.remove(position) returns. The renumbering loop goes away entirely, and so does the comment that explains it.

The public methods keep their signatures and their position-based meaning. setPicState(position, state) looks up list.get(position) and stores the state there. getPicState(position) does the same lookup and still answers -1 when nothing is set. A position outside the list has no picture to hold a state. getPicState returns -1 for it, as it effectively did before. setPicState ignores it instead of storing an entry that no row could ever show, and that is the one small difference a caller could notice. Callers that drive uploads by index over the same list are unaffected.

For the notifications I use notifyItemChanged(position, payload) with a private marker object. I send it only when the stored value actually changes, whether the picture had no state before or held a different one. Both setters share a small helper that does the put, the comparison and the notification, so setAllPicState notifies exactly the rows it touches. In the [0, 2, 0] example above, the new code notifies positions 0 and 2 and leaves row 1 alone. Calling setPicState(0, 1) twice in a row notifies once instead of rebinding the list twice.

The payload needs the three-argument onBindViewHolder overload. If the payload list is empty, it delegates to the full bind. Otherwise it only reapplies the overlay, so the Glide load and the text setters do not run. The payload also lets the item animator reuse the existing holder instead of cross-fading two copies, which is what stops the flicker. I move the state switch into a private bindState(holder, state). The full bind now sets the image and texts, then calls bindState. The texts used to be set after the switch. That order never mattered because they touch different views.

Inside bindState, state 1 no longer restarts the spinner blindly. It starts the rotation only when the uploading view has no animation, or its animation has ended. A row that is already spinning keeps spinning when its state is written again or when a neighbour causes a rebind. For the same reason, states 0 and default now call clearAnimation as 2 and 3 already do. A recycled holder coming from state 1 would otherwise carry a running animation into a row where the view is merely GONE. The existing comment about states 2 and 3 stays true. I also drop the duplicated uploadStatus GONE line in case 1, since it repeats the line before it.

In onClick I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION. That covers both the delete icon and the picture tap: a tap on a row that is leaving should neither delete nor open anything. The delete branch now removes from the list first, drops that picture's state and then calls notifyItemRemoved, which is the order RecyclerView expects. The invalidateOptionsMenu call and the empty-list listener stay exactly as they are.

The class header comment says the states live in a map from adapter position and that deletion moves later states down. Both statements become false, so I rewrite that paragraph to describe per-picture state and per-row refresh. The field's doc comment gets the same treatment, and a short comment on the payload marker explains what it signals.

One edge case needs checking in the calling code. If a caller replaces PicBase objects in the list with new instances that represent the same picture, identity keys lose their states. Position keys used to survive that. The callers probably index into the list they passed in and never swap entries, but I would confirm it. The opposite case improves: a caller that removes or inserts pictures itself and notifies the adapter now keeps states on the right pictures automatically.

Tests should pin down the following. setPicState on a picture followed by deleting an earlier row leaves getPicState on the shifted position returning the same state. Deleting position 1 of four rows keeps the states of the old rows 2 and 3 at 1 and 2. getPicState(-1) and getPicState(size) both return -1. setAllPicState(1) over statuses [0, 2, 0] notifies only positions 0 and 2. Repeating the same state produces no notification. A click on a holder whose adapter position is NO_POSITION changes neither the list nor the map.

Overall, what callers see stays the same. The state codes, the -1 default, the shared-element launch, the menu refresh and the listener all keep their behaviour. The differences are fewer and narrower rebinds, steady spinners, and deletions that always hit the tapped picture.

@@ -1,10 +1,12 @@
 /*
  * Lists locally captured pictures, each with its time and location, and shows each one's upload
- * progress on top of it. Upload states live in a map from adapter position to a state code, kept
- * apart from the picture list. Callers set them through setPicState or setAllPicState, and
- * onBindViewHolder reads them back to choose the overlay. Tapping a picture opens it in
- * SubmitReviewActivity with a shared-element transition. Tapping the delete icon removes the
- * entry, moves the later states down one position and tells the listener once the list is empty.
+ * progress on top of it. Upload states are kept per picture, in a map keyed by the PicBase
+ * instance itself, so a state follows its picture when rows above it are removed. Callers still
+ * set them by position through setPicState or setAllPicState; only the rows whose state really
+ * changes are notified, and those rebind just their overlay without reloading the picture.
+ * Tapping a picture opens it in SubmitReviewActivity with a shared-element transition. Tapping
+ * the delete icon removes the entry together with its state and tells the listener once the list
+ * is empty.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -34,8 +36,9 @@
 import com.ixtevel.kon.manager.ui.activity.SubmitReviewActivity;
 import com.ixtevel.kon.manager.utils.DateTimeFormatUtil;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
@@ -46,11 +49,17 @@
     private List<PicBase> list;
 
     /**
-     * Maps each adapter position to an upload state, and getPicState reads a position that was
-     * never set as -1. Because the keys are positions, a removal must move the later entries down,
-     * which the delete branch of onClick does.
-     */
-    private HashMap<Integer, Integer> map;
+     * Marks a notification that only the upload state of a row changed, so the row refreshes its
+     * overlays and keeps its picture, time and location as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Maps each picture to its upload state, and getPicState reads a picture that was never set
+     * as -1. Keys are compared by identity, so two PicBase entries with equal fields still keep
+     * separate states, and nothing has to be renumbered when a row is removed.
+     */
+    private Map<PicBase, Integer> map;
 
     private OnDeleteListener listener;
 
@@ -62,16 +71,18 @@
         this.context = context;
         this.activity = activity;
         this.list = list;
-        map = new HashMap<>();
+        map = new IdentityHashMap<>();
     }
 
     /**
      * 设置单张图片的上传状态（成功或失败或正在上传等），用于控制ImageView的显示
      */
     public void setPicState(int position, int state) {
-        // notifyDataSetChanged rebinds every row, not just the one at position.
-        map.put(position, state);
-        notifyDataSetChanged();
+        // A position outside the list has no picture to carry the state, so it is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        putState(position, state);
     }
 
     /**
@@ -79,23 +90,35 @@
      */
     public void setAllPicState(int state) {
         // Only entries whose PicBase status is 0 get the new state. With statuses [0, 2, 0] and
-        // state 1, positions 0 and 2 map to 1, and position 1 keeps its old value.
+        // state 1, positions 0 and 2 map to 1 and are the only rows notified, and position 1
+        // keeps its old value.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getStatus() == 0) {
-                map.put(i, state);
+                putState(i, state);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the state on the picture at position and notifies that row only when the stored
+     * value really changes, so repeated writes leave a spinning row alone.
+     */
+    private void putState(int position, int state) {
+        Integer old = map.put(list.get(position), state);
+        if (old == null || old != state) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     /**
      * 获取单张图片的上传状态（成功或失败或正在上传等），用于控制ImageView的显示；未设置时返回-1
      */
     public int getPicState(int position) {
-        if (map.containsKey(position)) {
-            return map.get(position);
-        }
-        return -1;
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        Integer state = map.get(list.get(position));
+        return state == null ? -1 : state;
     }
 
     @Override
@@ -110,13 +133,35 @@
         Glide.with(activity).load("file://" + list.get(position).getUrl())
                 .placeholder(R.drawable.pic_default_bg).error(R.drawable.pic_default_bg)
                 .into(holder.pic);
-        // State 0 dims the picture and hides every overlay. State 1 dims it and spins the
-        // uploading icon. State 2 clears the dim and shows the success mark. State 3 shows the
-        // failure mark plus the delete icon. Any other value, including the unset -1, shows the
-        // plain picture with the delete icon.
-        switch (getPicState(position)) {
+        holder.picTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", list.get(position).getTime()));
+        holder.picLocation.setText(list.get(position).getLocation());
+        bindState(holder, getPicState(position));
+    }
+
+    /**
+     * Non-empty payloads only come from state changes, which refresh the overlays and leave the
+     * picture, time and location untouched; any other notification binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, getPicState(position));
+        }
+    }
+
+    /**
+     * State 0 dims the picture and hides every overlay. State 1 dims it and spins the uploading
+     * icon. State 2 clears the dim and shows the success mark. State 3 shows the failure mark plus
+     * the delete icon. Any other value, including the unset -1, shows the plain picture with the
+     * delete icon.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        switch (state) {
             case 0:
                 holder.pic.setColorFilter(Color.parseColor("#77000000"));
+                holder.uploading.clearAnimation();
                 holder.uploading.setVisibility(View.GONE);
                 holder.icDelete.setVisibility(View.GONE);
                 holder.uploadStatus.setVisibility(View.GONE);
@@ -125,10 +170,14 @@
                 holder.uploading.setVisibility(View.VISIBLE);
                 holder.pic.setColorFilter(Color.parseColor("#77000000"));
                 holder.uploading.setImageResource(R.drawable.ic_uploading);
-                Animation a = AnimationUtils.loadAnimation(context, R.anim.rotate);
-                holder.uploading.startAnimation(a);
+                // A row that is already spinning keeps its rotation instead of jumping back to
+                // the start each time it is rebound.
+                Animation running = holder.uploading.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation a = AnimationUtils.loadAnimation(context, R.anim.rotate);
+                    holder.uploading.startAnimation(a);
+                }
                 holder.icDelete.setVisibility(View.GONE);
-                holder.uploadStatus.setVisibility(View.GONE);
                 holder.uploadStatus.setVisibility(View.GONE);
                 break;
             case 2:
@@ -152,14 +201,12 @@
                 break;
             default:
                 holder.pic.setColorFilter(null);
+                holder.uploading.clearAnimation();
                 holder.uploading.setVisibility(View.GONE);
                 holder.icDelete.setVisibility(View.VISIBLE);
                 holder.uploadStatus.setVisibility(View.GONE);
                 break;
         }
-
-        holder.picTime.setText(DateTimeFormatUtil.formatDate("yyyy-MM-dd HH:mm", list.get(position).getTime()));
-        holder.picLocation.setText(list.get(position).getLocation());
     }
 
     @Override
@@ -198,8 +245,13 @@
 
         @OnClick({R.id.pic, R.id.ic_delete})
         void onClick(View v) {
-            // The layout position indexes both the list and the state map.
-            int position = getLayoutPosition();
+            // The adapter position already reflects removals that are still animating, so a
+            // second tap on a row that is leaving gives NO_POSITION and is ignored instead of
+            // hitting whichever picture has moved into its old slot.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.pic:
                     ActivityOptionsCompat options = ActivityOptionsCompat
@@ -211,19 +263,11 @@
                     break;
 
                 case R.id.ic_delete:
-                    // After the entry and its state are removed, each later state key moves down
-                    // by one. Deleting position 1 from four rows moves the states at 2 and 3 to 1
-                    // and 2. The loop bound uses the shrunken size, which equals the old last
-                    // index.
+                    // The state belongs to the removed picture, so dropping it is enough; the
+                    // pictures below keep theirs without any renumbering.
+                    PicBase removed = list.remove(position);
+                    map.remove(removed);
                     notifyItemRemoved(position);
-                    list.remove(position);
-                    map.remove(position);
-                    for (int i = position + 1; i <= list.size(); i++) {
-                        Integer state = map.remove(i);
-                        if (state != null) {
-                            map.put(i - 1, state);
-                        }
-                    }
 
                     // invalidateOptionsMenu exists from API level 11, hence the version check; it
                     // makes the activity rebuild its menu once the picture count has changed.
